The process model template service misdescribes the arguments its methods take. The audit query says its second and third strings are a section code and the current node id, while the implementation takes the node id second and an apply role third. Anyone who follows the declaration sends the wrong values, and it still compiles. The create and update methods name a list of ids as if it held node rows, the delete ids are unexplained, the grouped query promises a section id lookup, and publish documents a return value it lacks. The declarations should state the real meaning and order, with no behaviour change.

The service interface is what other code reads before calling into process templates, and several of its declarations say the wrong thing. The serious one is queryProcessNodeAuditBySubpackageId. It declares subpackageId, bidSectionCode, nodeId, and its comment repeats that order. The implementation of this method takes subpackageId, nodeId, applyRole. Java matches an override by parameter types only, and all three are String, so the two disagree without any complaint from the compiler.

The effect is easy to trace. Suppose a caller follows the present declaration and passes "SP1", "B01", "N3", meaning subpackage SP1, section B01 and node N3. The implementation receives "B01" as its nodeId and "N3" as its applyRole. The intended node never arrives in the node position, and a node id stands where a role is expected. What comes back is probably an empty or wrong audit view, though that depends on the query behind it. With the corrected declaration the same caller sees that the second position is the node and the third the role, and passes "SP1", "N3" and a role value.

The other declarations err in a milder way. saveMain and updateMain take a List<String> called tenderProcessModelNodeList, with no description. The name suggests model node rows, but the element type is String and the implementation calls the same argument nodeIds. The class comment says the rows link a head to node definitions, so I read these strings as node definition ids. A caller who holds a row with its own id "R7" pointing at definition "D2" could pass "R7" today and believe the name supports it; the new wording asks for "D2".

I have two ways to settle the audit method: make the implementation follow the interface, or make the interface follow the implementation. The first changes what existing calls do. Any caller that already passes the node id second would suddenly have it read as a section code, and the role would have no place at all. The second leaves every call with the result it has now and only corrects what is promised. I take the second.

I also consider a small request object in place of the three strings, which would have each value set by field name instead of by position. It would be a stronger guard, but it needs a new type and changes to the implementation and to each caller, far more than a wrong description calls for. An additional, better named method beside the old one is no better, because the misleading declaration would stay there for the next reader.

Renaming parameters on an interface method is safe in Java. Callers pass by position, the method descriptor holds only types, and the implementing class keeps whatever names it likes. So saveMain(head, ids) compiles and behaves as before, and so does every other call. I keep the method names as they are, including the odd spelling of queryByGruop, since the controllers and the implementation rely on such names.

queryByGruop has a comment that says it queries by section id, yet its only argument is a TenderProcessModelHead. I don't claim to know which fields of the head the query reads. What the signature does settle is that no section id is passed on its own, so the comment now says that the conditions travel in the head object. Which fields have to be filled is still to be checked against the implementation, and I would rather leave that open than write down a guess.

publish is declared void but carries an empty @return tag. Someone skimming the comment may expect the published template back. The tag goes, and the text says that nothing is returned and that fresh data has to be queried again. The two delete methods have bare @param id and @param idList tags; both deal with template heads, and saying so removes the doubt whether a model node row id would do as well.

Because the root cause is shared, I put a short paragraph on the interface itself. Most arguments are plain strings or lists of strings, so a mistaken id still compiles. The paragraph makes names, order and notes the contract for callers and implementations alike. That matters more than any one corrected tag, since the audit method drifted in exactly the way the compiler cannot catch.

What remains to check is whether some caller of the audit method was written from the old declaration and hands over a section code second. Such a caller is already wrong at run time and stays equally wrong, because nothing in the execution changes; the corrected order only makes the mistake easy to spot in a search. The accepted values of applyRole should also be confirmed by someone who knows the domain, so the comment calls it an apply role and lists no values.

A test of parameter names would be brittle, since reflection returns them only when the build keeps them. A more useful test calls the audit method through the interface with three clearly different values and checks that the second one selects the node and the third one acts as the role. A similar test for saveMain could pass two node definition ids and check that the stored model nodes refer to those two definitions. Both should pass on the present implementation if my reading is right, and the first would fail if anyone reordered the last two strings in the implementation later.

@@ -15,36 +15,47 @@
 /**
  * Service for process model templates; each head owns a list of model node rows linking it to node
  * definitions.
+ *
+ * <p>Most arguments below are plain Strings or lists of Strings, so a swapped or mistaken id still
+ * compiles. The parameter names, their order and the notes on each method are the contract:
+ * <ul>
+ *   <li>callers pass ids by the documented position;</li>
+ *   <li>implementations take the arguments in the same order and with the same meaning.</li>
+ * </ul>
  */
 public interface TenderProcessModelHeadService extends IService<TenderProcessModelHead> {
 
     /**
      * 添加一对多
+     * <p>
+     * 列表元素是节点定义的id，不是模板节点行对象，也不是模板节点行的id。
      *
-     * @param tenderProcessModelHead
-     * @param tenderProcessModelNodeList
+     * @param tenderProcessModelHead 流程模板头
+     * @param nodeIds                节点定义id列表
      */
-    void saveMain(TenderProcessModelHead tenderProcessModelHead, List<String> tenderProcessModelNodeList);
+    void saveMain(TenderProcessModelHead tenderProcessModelHead, List<String> nodeIds);
 
     /**
      * 修改一对多
+     * <p>
+     * 列表元素的含义与添加时相同，是节点定义的id，不是模板节点行的id。
      *
-     * @param tenderProcessModelHead
-     * @param tenderProcessModelNodeList
+     * @param tenderProcessModelHead 待修改的流程模板头
+     * @param nodeIds                节点定义id列表
      */
-    void updateMain(TenderProcessModelHead tenderProcessModelHead, List<String> tenderProcessModelNodeList);
+    void updateMain(TenderProcessModelHead tenderProcessModelHead, List<String> nodeIds);
 
     /**
      * 删除一对多
      *
-     * @param id
+     * @param id 流程模板头id
      */
     void deleteMain(String id);
 
     /**
      * 批量删除一对多
      *
-     * @param idList
+     * @param idList 流程模板头id列表
      */
     void deleteBatchMain(List<String> idList);
 
@@ -60,9 +71,12 @@
     List<TenderProcessModelHeadVO> querryListDetail();
 
     /**
-     * 查询审批流程 根据分标id
-     * @param tenderProcessModelHead
-     * @return
+     * 查询审批流程，返回分组后的节点
+     * <p>
+     * 方法不单独接收分标id，查询条件由传入的模板头对象携带。
+     *
+     * @param tenderProcessModelHead 流程模板头，作为查询条件
+     * @return 分组后的审批流程节点
      */
     TenderProcessNodeGroupVO queryByGruop(TenderProcessModelHead tenderProcessModelHead);
 
@@ -76,8 +90,10 @@
 
     /**
      * 流程模板发布
+     * <p>
+     * 没有返回值；需要发布后的数据时请重新查询。
+     *
      * @param headId 流程模板头id
-     * @return
      */
     void publish(String headId);
 
@@ -91,10 +107,19 @@
 
     /**
      * 获取分标审批流程
+     * <p>
+     * 三个参数都是字符串，传错位置时编译器不会提示，请严格按以下顺序传入：
+     * <ol>
+     *   <li>分包id</li>
+     *   <li>当前节点id</li>
+     *   <li>申请角色</li>
+     * </ol>
+     * 本方法不接收分标编号。
+     *
      * @param subpackageId 分包id
-     * @param bidSectionCode 分标编号
-     * @param nodeId 当前节点id
-     * @return
+     * @param nodeId       当前节点id
+     * @param applyRole    申请角色，不是分标编号
+     * @return 审批流程节点信息
      */
-    TenderProcessNodeAuditVO queryProcessNodeAuditBySubpackageId(String subpackageId, String bidSectionCode, String nodeId);
+    TenderProcessNodeAuditVO queryProcessNodeAuditBySubpackageId(String subpackageId, String nodeId, String applyRole);
 }
